App should know which activities are open, not just which one was created or resumed last. Today the name given to the hot-start observer stays on an activity after it has been destroyed, so a return to the foreground can be judged by a screen that no longer exists. App.application is also always null, so other code cannot reach the App instance through it. Make App.application return the running instance, keep the front name correct when activities close, and let other code get the front activity and finish all open activities at once.

The activity callbacks currently write nowShowActivityName in two places, onActivityCreated and onActivityResumed, and each one copies the localClassName of the activity it receives. onActivityDestroyed is empty. The name therefore records the last activity that was created or resumed, and nothing takes it back when that activity goes away. The header comment says that the observer checks this name when the app returns to the foreground, so a stale value matters at exactly that moment.

It might seem that the next onActivityResumed always repairs the name in time, but it does not. ProcessLifecycleOwner moves to started when the first activity starts, and an activity starts before it resumes. If the top activity finishes while the app is in the background and the user then returns to the activity underneath, that lower activity is only restarted. It gets no onActivityCreated call, and its onActivityResumed call comes after the process-level start event. The observer, which probably does its check in that event, still reads the name of the destroyed activity.

Take MainActivity with SplashActivity above it, both in the app's own package, so that localClassName gives the short names. The user presses Home and SplashActivity finishes in the background. With the present lines the name is "SplashActivity" before the destroy and still "SplashActivity" when the app comes back, although MainActivity is the only activity left. With a record of open activities, the record goes from MainActivity, SplashActivity to just MainActivity, and onActivityDestroyed sets the name to "MainActivity" before the return.

The second example is an app whose only activity is closed while the process survives. Today the name stays "MainActivity" with nothing open. Under the new rule the record is empty, frontActivity() returns null and the name becomes null. The property already accepts null, because both callbacks assign activity?.localClassName to it. The next launch creates an activity, and onActivityCreated fills in the name before that activity starts, so the observer should not meet the null during a return to the foreground.

The other gap is in the companion object. application is a val initialised to null, so its synchronized getter can never return anything else. Tracking open activities is of little use to the rest of the program without a way to reach the instance that does it, so I fix both together. It becomes a var with a private setter, and the type remains App?, so any code that reads it still compiles. I assign it directly after super.onCreate(), ahead of the SpfresUtils.isFirst check, so that anything run by Utils.initThirdSdk can already use it.

A smaller fix would be to set the name to null in onActivityDestroyed. That is wrong in the ordinary case: when the user presses Back, the lower activity resumes first and the upper one is usually destroyed afterwards, so the reset would wipe a correct name. Comparing names before the reset does not help either, since two instances of the same class share a name, and it would still not tell me which activity is now in front. An ordered list of the activities themselves answers both questions, and it is also what finishing everything needs.

The list is ordered by when each activity last came to the front. Both the created and the resumed callback go through moveToFront, which removes the activity if it is already there and appends it, so an instance never appears twice. The name is always derived from the last entry through updateFrontName. For a created or resumed activity this gives the same name as today. The only difference is a null argument, which now leaves the name alone instead of setting it to null, and the platform does not pass null to these callbacks. Strong references are acceptable, because each entry is dropped in onActivityDestroyed and so is not held beyond the activity's own life.

finishAllActivities walks the list from the back towards the front. Finishing the top activity first could let the one below it come back briefly, whereas this order leaves nothing underneath to resume. It iterates over a copy, since the destroy callbacks shrink the list, and it skips activities that are already finishing. It ends the screens, not the process. FullVideoActivity sets App.isFullVideoIng to true and the observer reads that flag; I leave the flag alone, and FullVideoActivity probably clears it when it is destroyed.

The callbacks all arrive on the main thread, so the list needs no lock as long as the two new public functions are called there too, and their comments say so. frontActivity() can return an activity that is already finishing, until its destroy callback arrives. A caller that wants to show a dialog on it should check isFinishing first.

Tests should pin down the destroy cases. With A and then B created, destroying B must leave the name of A, and destroying A instead must leave the name of B. Resuming A while B is still open must make A the front activity, and a later destroy of B must not change that. Destroying the last activity must give a null front activity and a null name. Finally, App.application must be the running instance once onCreate has returned, and finishAllActivities must call finish once on each activity that is not yet finishing.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that initializes third-party SDKs when SpfresUtils.isFirst returns true
- * and wires up a process-level lifecycle observer for hot-start ads. Activity callbacks give the
- * observer the name of the activity most recently created or resumed, which it checks when the app
- * returns to the foreground.
+ * and wires up a process-level lifecycle observer for hot-start ads. Activity callbacks keep a
+ * record of the open activities. The observer gets the name of the one in front, which it checks
+ * when the app returns to the foreground, and other code can reach or finish the activities
+ * through App.application.
  */
 package com.vallelia.shadow
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * Every activity that is created and not yet destroyed, ordered by when it last came to the
+     * front, so the last entry is the one in front. Only touched on the main thread.
+     */
+    private val openActivities = ArrayList<Activity>()
+
     companion object{
         /**
          * Shared flag that FullVideoActivity keeps set while it is alive; the observer reads it so
@@ -37,16 +44,48 @@
         var hostName:String? = null
         var hostAddress:String? = null
         @get:Synchronized
-        val application:App? = null
+        var application:App? = null
+            private set
     }
 
 
     override fun onCreate() {
         super.onCreate()
+        application = this
         if (SpfresUtils.isFirst(this)) {
             Utils.initThirdSdk(this)
         }
         initSplashProcessLife()
+    }
+
+    /**
+     * The open activity that came to the front last, or null when none is open. Call it on the
+     * main thread.
+     */
+    fun frontActivity(): Activity? = openActivities.lastOrNull()
+
+    /**
+     * Finishes every open activity, from the back to the front, so that none underneath is
+     * resumed on the way. Call it on the main thread.
+     */
+    fun finishAllActivities() {
+        // Iterate over a copy, because onActivityDestroyed removes entries from the list.
+        for (activity in openActivities.toList()) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun moveToFront(activity: Activity?) {
+        if (activity == null) return
+        openActivities.remove(activity)
+        openActivities.add(activity)
+        updateFrontName()
+    }
+
+    private fun updateFrontName() {
+        lifecycleObserver.nowShowActivityName = frontActivity()?.localClassName
     }
 
     private fun initSplashProcessLife() {
@@ -54,9 +93,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated",activity?.localClassName)
-                // Both the created and resumed callbacks update the name, so it follows the
-                // activity in front.
-                lifecycleObserver.nowShowActivityName = activity?.localClassName
+                // The created, resumed and destroyed callbacks all update the record, so the
+                // name follows the activity in front.
+                moveToFront(activity)
             }
 
             override fun onActivityStarted(activity: Activity?) {
@@ -65,7 +104,7 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 Log.e("onActivityResumed",activity?.localClassName)
-                lifecycleObserver.nowShowActivityName = activity?.localClassName
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -81,7 +120,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-
+                // The activity underneath may be started again without a created callback, so
+                // the name has to move on to it here.
+                openActivities.removeAll { it === activity }
+                updateFrontName()
             }
 
         })
